The personal card tests spell out the same long lookups again and again: reaching a text inside a dialog, reading a stored field of the card record, and finding the first achievement in the feed. The expected values, which are what a reader wants, get buried. A wrong stored value also fails without saying which field it belongs to. Make these steps read plainly and have each written once, and let a stored-field mismatch name the field. Every present check must stay as strict as it is, including the timing of the test that leaves while an achievement request is out.

Three things are repeated in these tests. A dialog's text is read through getWindow().getDecorView() for the call confirmation, and twice more for the achievement's title and picture total. A saved field is read through card().get(...).getAsString() for labelIdStr, for sex in two tests, and for synopsis. The first achievement is found through R.id.rv_feed and getChildAt(0) in two tests, once with a local variable and once with an inline cast. None of this is wrong, but each assertion makes the reader get past the access path before reaching the expected value.

There is also a small practical cost on failure. The sex checks compare one-character strings, so if the store still held "1" after the female button was saved, the present assertion would report roughly expected 2 but was 1, with nothing to say that this is about sex. One has to follow the line number back to the source. With the field name passed as the JUnit message, the same mismatch begins with sex, and a wrong tag list begins with labelIdStr. When the value is right, say "1,2,3,4,5" for labelIdStr, both forms pass and print nothing.

I want assertion helpers here, not plain getters. A getter for the stored string would shorten the lines, but the caller would still have to add the field name as a message each time, and that is the part people forget. assertSaved takes the expected value and the field, and uses the field for both the lookup and the message, so the two cannot drift apart. I keep the expected value first, as JUnit does. It goes through card() on every call, so it still reads the record as the last save left it and never a copy taken earlier.

For dialogs, assertDialogText takes the Dialog as a parameter and does not fetch the current one itself. The achievement part already holds its dialog in a local variable, checks two texts on it and then dismisses it, and that shape is worth keeping: both texts are certain to come from one dialog. I give the call confirmation the same shape, so the dialog whose text is compared is the very one that is dismissed. Today dialog() is asked twice there, presumably with the same answer, and holding the result removes the need to presume.

The achievement tap is the one place where a careless helper would damage a test. The first test calls settle() after the tap, because it needs the answer and its dialog. The leaving test must not: it taps and goes straight to pause, stop and destroy, and only then settles, so that the answer arrives after the activity is gone. If the shared step settled, that test would still pass while no longer covering its case. So tapFirstAchievement only finds the row and clicks it, its comment says why, and the first test keeps its own settle().

For the same reason I keep performClick() on the row and do not route the tap through the click helper used for buttons. That helper probably settles by itself, and even if it does not, the leaving test should not depend on it.

The strictness stays as it is. The same literals are compared with the same sources in the same order, and a missing field still ends in a null pointer failure at getAsString(), exactly as the direct chain does. The refused save with an empty WeChat id still expects sex to be "1", and the accepted one still expects "2". The only difference someone running the tests can notice is the field name at the front of a stored-value failure.

No new test is called for, since the existing ones exercise all three helpers. What deserves a look in review is the leaving test: between the tap and the destroy there must be nothing that lets the pending request finish. The imports stay as they are, because Dialog and RecyclerView are both still used by the helpers.

@@ -43,6 +43,25 @@
         return server.store.find("cards", "userId", "10001");
     }
 
+    /** Checks one field of the stored card; the field's name leads the message on a mismatch. */
+    private void assertSaved(String expected, String field) {
+        assertEquals(field, expected, card().get(field).getAsString());
+    }
+
+    /** Checks a text inside the given dialog, which has a window of its own. */
+    private void assertDialogText(String expected, Dialog dialog, int id) {
+        assertEquals(expected, text(dialog.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Only taps. Settling is left to the caller, because one test has to leave the card while the
+     * request is still out.
+     */
+    private void tapFirstAchievement(PersonalCardActivity card) {
+        RecyclerView feeds = card.findViewById(R.id.rv_feed);
+        feeds.getChildAt(0).performClick();
+    }
+
     @Test
     public void viewCallAchievementsThenEditTagsAndIntro() {
         PersonalCardActivity card = open(PersonalCardActivity.class, null);
@@ -56,17 +75,17 @@
         click(card, R.id.ll_tel);
         // The call dialog quotes the mobile stored at sign-in; dismissing it makes the next
         // dialog() return the achievement's dialog.
-        assertEquals("确定拨打电话：13800000001吗？", text(dialog().getWindow().getDecorView(), R.id.tv_tips_1));
-        dialog().dismiss();
+        Dialog call = dialog();
+        assertDialogText("确定拨打电话：13800000001吗？", call, R.id.tv_tips_1);
+        call.dismiss();
 
         // an achievement opens its pictures with its text
-        RecyclerView feeds = card.findViewById(R.id.rv_feed);
-        feeds.getChildAt(0).performClick();
+        tapFirstAchievement(card);
         settle();
         Dialog feed = dialog();
-        assertEquals("三个月帮客户减重12斤", text(feed.getWindow().getDecorView(), R.id.tv_title));
+        assertDialogText("三个月帮客户减重12斤", feed, R.id.tv_title);
         // "/2" is the total part of the picture counter, so this achievement has two pictures.
-        assertEquals("/2", text(feed.getWindow().getDecorView(), R.id.tv_total));
+        assertDialogText("/2", feed, R.id.tv_total);
         feed.dismiss();
 
         click(card, R.id.tv_edit);
@@ -83,11 +102,11 @@
         click(edit, R.id.bt_female);
         click(edit, R.id.tv_sure);
         assertEquals("保存成功", toast());
-        assertEquals("1,2,3,4,5", card().get("labelIdStr").getAsString());
+        assertSaved("1,2,3,4,5", "labelIdStr");
         // The female button saves sex as "2"; a fresh card holds "1", as the last test checks.
-        assertEquals("2", card().get("sex").getAsString());
+        assertSaved("2", "sex");
         String intro = server.store.table("cardIntroTemplates").get(1).get("content").getAsString();
-        assertEquals(intro, card().get("synopsis").getAsString());
+        assertSaved(intro, "synopsis");
         // the card page reloads on the saved event
         settle();
         assertEquals(intro, text(card, R.id.tv_introduce));
@@ -106,7 +125,7 @@
         // destroy would show up in errors. The handler is reset to the default in finally.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            ((RecyclerView) controller.get().findViewById(R.id.rv_feed)).getChildAt(0).performClick();
+            tapFirstAchievement(controller.get());
             controller.pause().stop().destroy();
             settle();
             assertTrue(errors.toString(), errors.isEmpty());
@@ -140,6 +159,6 @@
         click(edit, R.id.tv_sure);
         assertEquals("请输入微信号", toast());
         // sex is still "1": the refused save wrote nothing to the card.
-        assertEquals("1", card().get("sex").getAsString());
+        assertSaved("1", "sex");
     }
 }
